Setting the crash report keys is harder to follow than the job deserves. The whole routine is one chained expression: building the keys, applying them and choosing the user id all sit inside nested scope blocks, and the user id is set in two separate branches. The injected dispatcher also goes by two type names and is copied into a second property called scope, though it is not a scope. Please make this read as plain sequential steps with one name for each thing. Reported keys, user ids, threading and the way callers construct and call the class must stay the same.

The work in setCrashKeys is short: collect some strings, hand them to Crashlytics, look up the profile, set a user id. The present shape hides that. The builder chain runs into also, then into build().let, and everything after the keys are built happens inside that let. The withContext call therefore sits two levels deep in an expression that began as a key builder, and a reader has to keep track of what `it` means at each level. In the first block it is the builder, and in the second it is the finished key set.

The user id has its own duplication. The lookup result goes through ?.also, which calls setUserId with the profile's id, and then through an elvis with kotlin.run, which calls setUserId again with "Anonymous User". This works, because also returns the non-null profile and so the fallback never fires after a real id has been set. But that has to be worked out from the return value of also, when the actual question is simply which string to pass to one call.

The dispatcher is the third awkward spot. CoroutineDispatcher is imported both under its own name and as CoroutineContextHolder, so the constructor parameter and the scope property look like two different types when they are one. The property only copies the parameter, and its name suggests a CoroutineScope. I make the constructor parameter itself the private property, typed CoroutineDispatcher, and drop both the copy and the aliased import. I keep the name coroutineContextHolder even though dispatcher would read better, since a Kotlin caller could pass it by name. The factory passes two positional arguments, and those still fit because the order and types do not move.

For the body I use local values rather than private helper functions. The steps are few and each is used once, so helpers would scatter a routine that fits comfortably on one screen. The finished keys go into crashKeys, the Crashlytics instance is fetched next, then setCustomKeys is called, and withContext follows at the top level of the function. That is the same order as today: the keys are built before getInstance is called, and they are applied before the profile is read.

Inside the builder chain I use apply with an ordinary null check on installerPackageName. Take locale "en_US" and installer "com.example.store". Today the set holds locale, brand, manufacturer, model and installSource, and it holds the same five afterwards. With a null installer the let is skipped today and the if is skipped afterwards, leaving four keys in both cases. An empty installer string is not null, so installSource is still put with an empty value, and I deliberately avoid a blank check that would alter that.

For the user id I read the profile into a local and choose the string with an if on the profile itself. The shorter profile?.id ?: "Anonymous User" is tempting, but it would also fall back when a stored profile had a null id. The id is probably never null, but testing the profile asks exactly what the present code asks. A profile with id "u42" gives setUserId("u42") before and after, and a missing profile gives setUserId("Anonymous User") before and after.

Threading needs some care. Lifting setUserId out of withContext would look tidy, with the block returning just the id, but the call would then run in the caller's context instead of on the injected dispatcher. I leave both the lookup and the call inside the block. The comments about the optional installer key and the anonymous id remain true, so they stay with the code they describe, re-indented where needed.

Tests should pin four cases: installer present, installer null, profile stored and profile absent. Each should check the exact keys or id, and that setUserId is called exactly once. A test dispatcher passed to the constructor can confirm that the profile lookup is dispatched through it. Because Crashlytics comes from a static getInstance, such tests probably need static mocking, and I don't want to widen the constructor just for that here.

@@ -14,16 +14,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
 import com.mimezo.core.firebase.`AnalyticsProvider$NowEvents` as NowEvents
-import kotlinx.coroutines.CoroutineDispatcher as CoroutineContextHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 internal class AnalyticsReporter constructor(
-    coroutineContextHolder: CoroutineContextHolder,
+    private val coroutineContextHolder: CoroutineDispatcher,
     private val coreLocalDataSource: LocalDataSource,
 ) : AnalyticsProvider {
 
-    private val scope: CoroutineDispatcher = coroutineContextHolder
     /**
      * Resolved once, when the reporter is constructed, and reused by every logEvent call.
      */
@@ -37,32 +35,30 @@
         installerPackageName: String?,
         locale: String
     ) {
-        CustomKeysAndValues.Builder()
+        val crashKeys = CustomKeysAndValues.Builder()
             .putString("locale", locale)
             .putString("brand", Build.BRAND)
             .putString("manufacturer", Build.MANUFACTURER)
             .putString("model", Build.MODEL)
-            .also {
+            .apply {
                 // The installSource key is added only when an installer name is given; otherwise
                 // the key set has just locale and the three device fields.
-                installerPackageName?.let { installer ->
-                    it.putString("installSource", installer)
-                }
-            }.build().let {
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.setCustomKeys(it)
-
-                // The profile lookup runs on the injected dispatcher. When no profile is stored,
-                // the fixed id "Anonymous User" is set, so a null profile still produces an
-                // explicit user id.
-                withContext(scope) {
-                    coreLocalDataSource.getProfile()?.also { profileEntity ->
-                        crashlytics.setUserId(profileEntity.id)
-                    } ?: kotlin.run {
-                        crashlytics.setUserId("Anonymous User")
-                    }
+                if (installerPackageName != null) {
+                    putString("installSource", installerPackageName)
                 }
             }
+            .build()
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKeys(crashKeys)
+
+        // The profile lookup runs on the injected dispatcher. When no profile is stored,
+        // the fixed id "Anonymous User" is set, so a null profile still produces an
+        // explicit user id.
+        withContext(coroutineContextHolder) {
+            val profile = coreLocalDataSource.getProfile()
+            crashlytics.setUserId(if (profile == null) "Anonymous User" else profile.id)
+        }
     }
 
 }
